Each test here creates its own test server and stops it only on its last line. When an assertion fails first, the stop never runs and the server is left running for the rest of the run, which can also disturb cleanup of the temporary folder and hide the real failure. Every test's server should be stopped whether the test passes or fails.

Each of the five test methods follows the same shape: a local `TestServer server = new TestServer(dataFolder, ...)`, a few calls and assertions, then `server.stop()` as the final statement. JUnit reports a failed `assertTrue` or `assertEquals` by throwing, so any failure jumps past that last line. The parameterized case is the worst spot because it runs once per listener. A single broken listener, for example one that stops awarding "Smith", leaves that server alive while the remaining cases build new ones. The header comment promises that every test stops its server at the end, and today that is true only for passing tests.

The local fix would be a try/finally in each method. That repeats the same lines five times and is easy to forget in the next test someone writes. A better fit is to keep the server in an instance field and stop it from an `@AfterEach` method. JUnit runs that method after every test and after every parameterized invocation, whatever the outcome. Each test then only assigns `server = new TestServer(...)`, and its trailing `server.stop()` goes away. JUnit's default lifecycle creates a fresh test instance per method and per invocation, so the field starts as null every time and one test's server cannot reach another. The `@TempDir` folder is probably cleaned up only after the after-each methods have run, so the server is stopped before its files are deleted.

There is one edge case. If the `TestServer` constructor itself throws, the field stays null, and the after-each method must skip the stop so the constructor's exception is what gets reported. The null check covers exactly that case. The method declares `throws Exception` because the tests already do, so whatever `stop()` may throw still propagates. The lambda `() -> server.player.getMessages().toString()` in the parameterized test now reads the field rather than a captured local. That still works, because the lambda is evaluated within the same test. The static `events()` source never touches the server, so it is unaffected. The `import org.junit.jupiter.api.AfterEach` is new, and the header comment has to say that servers are stopped after each test, passing or failing.

Take a concrete case. In `anActionWithinTheCooldownIsNotCounted`, suppose the cooldown broke and the placeholder returned "2". Today `assertEquals("1", ...)` throws, the message assertion and `server.stop()` never run, and a server is left running. With the new lines the same assertion still fails the test with the same message, and `stopServer` then stops that server. When all assertions pass, the result is the same as today: one server created and stopped once per test.

No assertion changes or gets looser. Every check keeps its expected value and its position. The only behaviour that changes is teardown on failure.

@@ -2,8 +2,8 @@
  * Feeds each statistics listener one event built for the test player and expects the first
  * achievement of its category under the default config. Further tests cover shift-click crafting
  * limited by inventory room, the cooldown, events from other entities, and the legacy bone-meal
- * listener on 1.12.2. Every test builds its own TestServer in a fresh temporary folder and stops
- * it at the end.
+ * listener on 1.12.2. Every test builds its own TestServer in a fresh temporary folder, and the
+ * server is stopped after each test, whether it passes or fails.
  */
 package com.hm.achievement;
 
@@ -57,6 +57,7 @@
 import org.bukkit.event.raid.RaidFinishEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -69,6 +70,17 @@
 
   @TempDir
   File dataFolder;
+
+  /** The server of the current test, stopped after it even when an assertion fails. */
+  private TestServer server;
+
+  @AfterEach
+  void stopServer() throws Exception {
+    // Null when the TestServer constructor itself failed, so its exception is the one reported.
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   /**
    * Pairs the display name of the expected achievement with a function that builds the event for a
@@ -139,16 +151,15 @@
   @MethodSource("events")
   void eachListenerCountsItsEvent(String displayName, Function<Player, Event> event) throws Exception {
     // PetMaster is given to the server so that the pet ownership listeners are registered.
-    TestServer server = new TestServer(dataFolder, "1.15.2", "PetMaster");
+    server = new TestServer(dataFolder, "1.15.2", "PetMaster");
     server.call(event.apply(server.player));
     // On failure, the messages the player did get are printed.
     assertTrue(server.received(displayName), () -> server.player.getMessages().toString());
-    server.stop();
   }
 
   @Test
   void aShiftClickCountsWhatFitsInTheInventory() throws Exception {
-    TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
     // Slots 0 to 35 get full stacks of 64 stone, which leaves no room for torches.
     for (int slot = 0; slot < 36; slot++) {
       server.player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
@@ -166,35 +177,32 @@
     server.call(new CraftItemEvent(server.player, new Inventory(InventoryType.WORKBENCH, 10), SlotType.RESULT, torches,
         true));
     assertEquals("2", server.placeholder("crafts_torch"));
-    server.stop();
   }
 
   @Test
   void anActionWithinTheCooldownIsNotCounted() throws Exception {
-    TestServer server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
+    server = new TestServer(dataFolder, "1.15.2", "PlaceholderAPI");
     server.call(new PlayerBedEnterEvent(server.player));
     // The second bed entry falls within the cooldown and is not counted.
     server.call(new PlayerBedEnterEvent(server.player));
     assertEquals("1", server.placeholder("beds"));
     // Index 2 comes after the two lines of the Sleeper award.
     assertEquals("That does not count again for 10 seconds.", server.player.getMessages().get(2));
-    server.stop();
   }
 
   @Test
   void anEventOfAnotherEntityCountsNothing() throws Exception {
-    TestServer server = new TestServer(dataFolder, "1.15.2");
+    server = new TestServer(dataFolder, "1.15.2");
     // The shooter is a zombie, and the fertilising event has no player, so neither event counts
     // for anyone.
     server.call(new EntityShootBowEvent(new LivingEntity(EntityType.ZOMBIE, server.player.getLocation())));
     server.call(new BlockFertilizeEvent(new Block(Material.WHEAT, server.player.getLocation()), null));
     assertTrue(server.player.getMessages().isEmpty());
-    server.stop();
   }
 
   @Test
   void olderServersCountFertilisingWithLegacyBoneMealOnPlantsOnly() throws Exception {
-    TestServer server = new TestServer(dataFolder, "1.12.2");
+    server = new TestServer(dataFolder, "1.12.2");
     assertTrue(server.pluginManager.getListeners().stream().anyMatch(FertilisingLegacyListener.class::isInstance));
     for (Material block : new Material[] { Material.STONE, Material.CROPS }) {
       // INK_SACK with data value 15 is bone meal on pre-1.13 servers. After the stone block
@@ -205,6 +213,5 @@
     }
     // On 1.12.2 only the legacy listener is registered, not the modern one.
     assertFalse(server.pluginManager.getListeners().stream().anyMatch(FertilisingListener.class::isInstance));
-    server.stop();
   }
 }
